The contribution list can only grow at the bottom. When the user pulls to refresh and the server returns newer contributions, the only option is to append them. They then land after older ones, and any contribution already listed shows up a second time. Appending also overwrites the paging token that belongs to the older end of the list.

A refresh should put genuinely new contributions at the top, in the server's order. Contributions already in the list should be updated where they sit, not repeated. Paging and counts should stay untouched. Callers also need to find a contribution's position by its id.

Today `ContribList` fills itself in one direction only. `add(ContribWithUserBvo)` walks the response's contributions, builds a `ContribItem` for each one whose creator appears in the creator map, registers it through `contribItemMap.add`, and appends whatever instance the map hands back. After the loop, provided the response had a contribution list at all, it replaces `next` with the response's token. This suits "load the next page": new items belong at the end, and the token should advance.

It does not suit a refresh from the top. Say the list holds items with ids "a", "b", "c" and `next` is "p2". A refresh returns contributions "d" and "a", both with known creators, plus a token for its own first page. Passing that through `add` gives [a, b, c, d, a]. The newest item sits at the bottom, "a" appears twice, and `next` now points at whatever the refresh response said. The next "load more" would then ask for the wrong page. The only other route is to build a fresh list from the refresh response, which throws away every page already loaded.

What I want from the refresh path is clear. New contributions go in front of the existing ones, in the order the server gives them. An id that is already in the list is refreshed at its current position rather than repeated. `next` and `counts` stay as they are, because they describe the older end of the list, and a refresh says nothing new about that end. For the example above the result should be [d, a, b, c], with `next` still "p2". The method should also report that one item went in front, so a view can keep its scroll position or show a "1 new" hint.

The per-contribution work inside `add` is the bulk of the method: content, stat, user stat, comments, community info, article and share url, then the registration in the shared map. A second entry point must not carry a copy of all that. I will move it into a private static helper. It takes one `ContribBvo` and the creator map, and returns either null, when the creator is unknown, or the instance that `contribItemMap.add` returns. It can be static because it touches only the shared map and its arguments, not the list. `add` then becomes a loop that appends every non-null result. Its behaviour stays exactly as before: the same items in the same order, the same skipping of unknown creators, and the same update of `next` only when `getContribs()` is non-null.

The helper keeps the existing details as they are. The article still takes `item.getStat()`, which stays null when the response had no stat for that contribution. The middle flag of `UserStat` is still false. Any nonzero commented value still counts as commented. The comments about these points move with the code so they stay next to the lines they describe. The remark that the list keeps the map's instance, not the one just built, stays true: the helper returns the map's result, and both callers store exactly that.

For the refresh I add a `prepend(ContribWithUserBvo)` method. It uses the same helper and keeps a counter of how many new items it has put in front. Each new item goes in at the counter's position, and the counter then goes up. The first new item lands at index 0, the second at index 1, and so on, so the response order survives among the new items and all of them sit ahead of the old ones. When an item's id is already in the list, the entry at that position is replaced with the map's instance. The position does not change, and the counter does not move. The method returns the counter.

To find an existing position I need a lookup by id. `remove(String)` already compares `item.getId().equals(contribId)` in a loop, so the same comparison gives a natural `indexOfId(String)` that returns the first matching index or -1. I am deliberately not overloading `indexOf`. `ArrayList.indexOf(Object)` already exists, and a `String` overload would silently change which method a call with a string argument binds to. A distinct name avoids that surprise. A small `containsId(String)` on top of it is handy for callers that only need a yes or no, such as a screen deciding whether a freshly posted contribution is already shown.

I considered two alternatives. One is to let `add` take a flag saying front or back. That would mix two paging policies into one method and make `next` handling conditional, which is harder to read than two methods. The other is to deduplicate inside `add` as well. That would change what "load more" does today: a page that overlaps the previous one would suddenly lose items. Callers such as `ContribManager` and the model call `add` after building a list from the same response, and they get what they get now. I leave `add` alone in that respect.

There are some edge cases. A contribution whose creator is missing from the map is skipped by `prepend` just as by `add`, so it reaches neither the list nor the shared map. If the refresh response contains the same id twice and the id is new, the first occurrence is inserted in front. The second then finds that freshly inserted entry through `indexOfId` and replaces it in place, so the id still appears once and the counter counts it once. If `getContribs()` is null, `prepend` changes nothing and returns 0. A null response itself is treated as it is in `add`, which would also fail on it, so both entry points behave alike there. `prepend` never touches `counts`, and `setCounts` remains the way to update them.

`remove(String)` keeps its present behaviour of removing every entry with the id and leaving the shared map alone. Since `prepend` does not introduce duplicates, a list filled through it should rarely need the "every entry" part. That part still matters for lists filled by plain `add`.

The header comment at the top currently says items are appended after being placed in the shared map. That stays true for `add`, but it no longer describes every way the list fills. I will extend it with a sentence saying newer contributions can be put in front and that an id already listed is refreshed in place. That way the file's summary matches the two entry points.

A test should pin down the ordering and the untouched paging. Build a list from a response with "a", "b", "c" and a token. Prepend a response with "d", "e", "a" and a different token. Expect [d, e, a, b, c], a return value of 2, and `getNext()` still equal to the first token. A second case should show that a contribution with an unknown creator is left out by `prepend` and that `ContribList.get` returns null for its id. A third case should show `indexOfId` returning -1 for an absent id and `containsId` agreeing with it. Existing tests such as the `noMore` check on a first page are unaffected, because the constructor and `add` produce the same lists as before.

Only the response constructor, the static `get`, `getNext`, `noMore`, `getCounts`, `setCounts` and the two existing add and remove methods are used elsewhere. None of their signatures or results change. The new methods are purely additive, and the helper is private, so nothing outside this class has to change for the feature to be usable.

@@ -3,7 +3,9 @@
  * known becomes a ContribItem, goes into a map shared by every list, and is then appended here.
  * The list also carries the paging token for the next request and the user's contribution counts,
  * which only the response constructor or setCounts fill. The static get looks an item up by id in
- * the shared map without needing any list instance.
+ * the shared map without needing any list instance. Newer contributions fetched by a refresh can be
+ * put in front of the list instead, where an id already listed is refreshed in place rather than
+ * repeated, and the paging token and counts are left as they are.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Whether an item with this id is in the list.
+     *
+     * @param contribId the contrib id
+     * @return the boolean
+     */
+    public boolean containsId(String contribId) {
+        return indexOfId(contribId) >= 0;
+    }
+
+    /**
+     * Index of the first item with this id.
+     *
+     * @param contribId the contrib id
+     * @return the index, or -1 when no item has this id
+     */
+    public int indexOfId(String contribId) {
+        for (int i = 0; i < size(); i++) {
+            if (this.get(i).getId().equals(contribId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove 删除在这里
      *
      * @param contribId the contrib id
@@ -140,46 +167,12 @@
         HashMap<String, UserInfo> createrMap = contribListVo.getCreaterMap();
         if (contribBvos != null) {
             for (ContribBvo aContribBvo : contribBvos) {
-                String creator = aContribBvo.getCreator();
                 // Contributions whose creator is absent from the creator map are skipped, so they
                 // reach neither this list nor the shared map.
-                UserInfo userInfo = createrMap.get(creator);
-                if (userInfo != null) {
-                    ContribItem item = new ContribItem(aContribBvo.getId(), userInfo.getName(), userInfo.getAvatar(), aContribBvo.getCreateTime(), aContribBvo.getTarget());
-
-                    ContribContent content = new ContribContent(aContribBvo.getImageId(), aContribBvo.getText());
-                    item.setContent(content);
-
-                    ArticleStatBvo statVo = aContribBvo.getStat();
-                    if (statVo != null) {
-                        ContribStat stat = new ContribStat(statVo.getViews(), statVo.getLikes(), statVo.getShares(), statVo.getComments());
-                        item.setStat(stat);
-                    }
-
-                    // Liked state comes straight from the response, the middle flag is always
-                    // false, and any nonzero commented value counts as commented.
-                    UserStat userStat = new UserStat(aContribBvo.getLike(), false, aContribBvo.getCommented() != 0);
-                    item.setUserStat(userStat);
-
-                    List<CommentBvo> commentBvos = aContribBvo.getComments();
-                    if (commentBvos != null)
-                        item.setComments(ArticleBuilder.transform(commentBvos));
-
-                    item.setCommunityInfo(aContribBvo.getTitle(), aContribBvo.getType(), aContribBvo.isPin(), aContribBvo.getUpdateTime());
-
-                    ArticleBvo articleBvo = aContribBvo.getArticle();
-                    if (articleBvo != null) {
-                        Article article = ArticleBuilder.make(articleBvo, null);
-                        // The article takes the item's stat, which stays null when the response
-                        // had no stat for this contribution.
-                        article.setStat(item.getStat());
-                        item.setArticle(article);
-                    }
-                    item.setShareUrl(aContribBvo.getShareURL());
-
+                ContribItem item = build(aContribBvo, createrMap);
+                if (item != null) {
                     // The list keeps the instance that the shared map hands back, which need not
                     // be the one just built.
-                    item = contribItemMap.add(item);
                     this.add(item);
                 }
 
@@ -189,5 +182,86 @@
             this.next = contribListVo.getNext();
         }
     }
+
+    /**
+     * Prepend 下拉刷新
+     *
+     * @param contribListVo the contrib list vo
+     * @return the number of items put in front
+     */
+    public int prepend(ContribWithUserBvo contribListVo) {
+        int inserted = 0;
+        List<ContribBvo> contribBvos = contribListVo.getContribs();
+        HashMap<String, UserInfo> createrMap = contribListVo.getCreaterMap();
+        if (contribBvos != null) {
+            for (ContribBvo aContribBvo : contribBvos) {
+                // Skipped the same way as in add when the creator is unknown.
+                ContribItem item = build(aContribBvo, createrMap);
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfId(item.getId());
+                if (index >= 0) {
+                    // Already listed: the entry takes the shared map's instance and keeps its
+                    // place.
+                    this.set(index, item);
+                } else {
+                    // New ones keep the response order among themselves, ahead of the old ones.
+                    this.add(inserted, item);
+                    inserted++;
+                }
+            }
+        }
+        // The paging token and the counts belong to the older end of the list, so they stay.
+        return inserted;
+    }
+
+    /**
+     * Builds the item for one contribution and registers it in the shared map.
+     *
+     * @param aContribBvo the contrib bvo
+     * @param createrMap  the creater map
+     * @return the instance the shared map hands back, or null when the creator is unknown
+     */
+    private static ContribItem build(ContribBvo aContribBvo, HashMap<String, UserInfo> createrMap) {
+        String creator = aContribBvo.getCreator();
+        UserInfo userInfo = createrMap.get(creator);
+        if (userInfo == null) {
+            return null;
+        }
+        ContribItem item = new ContribItem(aContribBvo.getId(), userInfo.getName(), userInfo.getAvatar(), aContribBvo.getCreateTime(), aContribBvo.getTarget());
+
+        ContribContent content = new ContribContent(aContribBvo.getImageId(), aContribBvo.getText());
+        item.setContent(content);
+
+        ArticleStatBvo statVo = aContribBvo.getStat();
+        if (statVo != null) {
+            ContribStat stat = new ContribStat(statVo.getViews(), statVo.getLikes(), statVo.getShares(), statVo.getComments());
+            item.setStat(stat);
+        }
+
+        // Liked state comes straight from the response, the middle flag is always
+        // false, and any nonzero commented value counts as commented.
+        UserStat userStat = new UserStat(aContribBvo.getLike(), false, aContribBvo.getCommented() != 0);
+        item.setUserStat(userStat);
+
+        List<CommentBvo> commentBvos = aContribBvo.getComments();
+        if (commentBvos != null)
+            item.setComments(ArticleBuilder.transform(commentBvos));
+
+        item.setCommunityInfo(aContribBvo.getTitle(), aContribBvo.getType(), aContribBvo.isPin(), aContribBvo.getUpdateTime());
+
+        ArticleBvo articleBvo = aContribBvo.getArticle();
+        if (articleBvo != null) {
+            Article article = ArticleBuilder.make(articleBvo, null);
+            // The article takes the item's stat, which stays null when the response
+            // had no stat for this contribution.
+            article.setStat(item.getStat());
+            item.setArticle(article);
+        }
+        item.setShareUrl(aContribBvo.getShareURL());
+
+        return contribItemMap.add(item);
+    }
  
 }
